The skip-opening/ending popup only lets the user set its two numbers by dragging a bar, so hitting an exact value is a matter of luck. Someone whose opening ends at 90 can easily land on 87 or 93 and has to keep dragging. The numbers beside the bars do nothing when touched.

Please allow exact adjustment: tapping either number should raise it by one, and holding it should lower it by one, never going past the bar's range. The bar and its number must stay in agreement, and dragging, confirming and opening the popup must work as today.

Right now the two seek bars are the only input. The change listener on the ending bar writes `progress` into `endText`, and the opening bar has a listener of the same kind for its label. The labels are therefore pure output. The class does implement `OnClickListener`, but its `onClick` only reads `v.id` into a local and stops there, so a view registered with it would gain nothing from a tap.

A drag is a coarse gesture. How coarse depends on each bar's maximum and its width on screen, which come from the layout and still have to be checked, but as soon as one pixel of travel covers more than one unit, some values can't be reached reliably by finger. For this popup that matters: overshooting the opening by a few units cuts into the content, and undershooting leaves a piece of the title sequence playing.

I want a one-unit step in both directions without touching the layout. New plus and minus buttons would be the obvious control, but they need new views and room in the popup. The number labels are already there, sit next to the value being adjusted, and have a dormant click handler waiting in the class. So a tap on a label goes through `onClick` and steps forward, and a long press steps back. The gesture is less discoverable than a button, which I accept for a small refinement; the class comment will describe it.

The step has to move the bar, not rewrite the label. The header comment says confirm reads its numbers from the labels, so changing only the label text would save the right value but leave the thumb in the wrong place, and the next drag would start from the stale position. Setting `bar.progress` instead lets the existing listener refresh the label. That listener ignores `fromUser`, so a change made from code reaches the label exactly as a drag does. One small helper, `nudge`, taking a bar and a delta, covers both labels and both directions.

Take an opening stored as 87 when 90 is wanted, on a bar whose maximum is at least 90. The label is seeded with "87". Today three taps on it leave the bar at 87 and the label at "87". With the new handler the bar goes to 88, 89 and 90, and the label follows to "90". If the user taps once too often and gets 91, one long press brings both back to 90.

At the ends of the range I rely on the platform: `SeekBar` clamps whatever is assigned to `progress`. An ending at 0 that is long-pressed asks for -1, stays at 0, and the label keeps "0"; a tap at the maximum likewise changes nothing. The long-press handlers must return true. If they returned false, releasing the finger would also deliver a click, and a value of 91 would drop to 90 and jump straight back to 91.

The confirm path needs no change, since it goes on reading labels that the listeners keep current. The constructor stays as it is too, which suits `SightLookActivity`: it builds the popup with itself, itself again as the context and the video id, then drops it below the player. The one visible difference for users is that the two numbers now respond to touch. The header comment should mention the new gestures, because it is where the flow from bar to label to saved value is explained.

A test should build the popup with a known stored entry, call `performClick` and `performLongClick` on each label, and check the bar and label together. It should pin 87 to 88 and back to 87, no movement at zero on a long press or at the maximum on a tap, and that stepping the opening leaves the ending alone. It is also worth confirming after a step and checking that the saved entry carries the stepped value, since that is what the user finally relies on.

@@ -1,9 +1,11 @@
 /*
  * Popup where the user sets how much of a video's opening and ending to skip, keyed by video id.
  * The init block inflates the layout and seeds both seek bars and labels from VideoSkipManager.
- * Its listeners copy each bar's progress into its label. The confirm button reads the numbers back
- * from those labels, not from the bars. It then either deletes the stored entry or saves a new
- * one, posts a VideoSkipEvent on the default EventBus either way, and dismisses.
+ * Its listeners copy each bar's progress into its label. Tapping a label moves its bar one unit
+ * forward and a long press moves it one unit back, for values that are hard to hit by dragging.
+ * The confirm button reads the numbers back from those labels, not from the bars. It then either
+ * deletes the stored entry or saves a new one, posts a VideoSkipEvent on the default EventBus
+ * either way, and dismisses.
  */
 package com.dormelor.sdk.library
 
@@ -26,6 +28,8 @@
 
 /**
  * 片头片尾跳过设置弹窗
+ *
+ * 点按数字加一，长按数字减一
  */
 class SkipHeadEndPopup(
         activity: SightLookActivity,
@@ -41,8 +45,22 @@
     private val cancelButton: Button
     private val sureButton: Button
 
+    /**
+     * Moves the bar that belongs to the tapped number label one unit forward.
+     */
     override fun onClick(v: View) {
-        val i = v.id
+        when (v) {
+            headText -> nudge(headSeekBar, 1)
+            endText -> nudge(endSeekBar, 1)
+        }
+    }
+
+    /**
+     * Moves [bar] by [delta] units. The bar itself keeps the result within its range, and its
+     * change listener updates the label.
+     */
+    private fun nudge(bar: SeekBar, delta: Int) {
+        bar.progress = bar.progress + delta
     }
 
     /**
@@ -79,6 +97,13 @@
             headText.text = skipCache[0].progress_head.toString()
             endText.text = skipCache[0].progress_end.toString()
         }
+        // A tap on a label steps forward through onClick, a long press steps back. Returning true
+        // keeps the release of a long press from counting as a tap as well.
+        headText.setOnClickListener(this)
+        headText.setOnLongClickListener {
+            nudge(headSeekBar, -1)
+            true
+        }
         headSeekBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The label holds the value the confirm button later saves, so it has to follow
@@ -89,6 +114,11 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+        endText.setOnClickListener(this)
+        endText.setOnLongClickListener {
+            nudge(endSeekBar, -1)
+            true
+        }
         endSeekBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 endText.text = "" + progress
